The live list fails silently. When the device is offline, initData requests nothing and says nothing. When the HTTP call fails, the error only goes to the log. An empty body or a non-zero response code is dropped. In every one of these cases the user sees a stale or blank list with no explanation, and the list only recovers if the fragment happens to load its data again. Calling initData again while a request is in flight starts a second, parallel request.

I want every failure reported to the user. Network and transport failures should also be retried automatically a limited number of times, waiting longer before each attempt. Only one request should run at a time.

initData checks NetworkUtils.isNetworkAvailable and does nothing at all when it returns false. The HttpClient callback has two branches. onSuccess turns the body into a Message on the fragment's LiveHandler. onError only logs the exception under the class tag. In handleMessage, an empty body returns early, and a response whose code is not 0 is ignored without comment. So of the four ways a load can go wrong, none reaches the user. Three of them are transient: offline, transport error, and probably a flaky empty body. Yet nothing ever tries again, so the screen stays as it was until something outside the fragment calls initData.

The fragment already has the right thread boundary. Results travel through LiveHandler, which is bound to the looper of the constructing thread, and the handler holds the fragment weakly. The natural fix is to put failures and retries on that same path rather than add a second mechanism. The handler will tell three kinds of message apart by what. MSG_RESULT carries a body, MSG_FAILURE carries a user-facing reason, and MSG_RETRY carries nothing and just calls initData again. MSG_RESULT has to stay 0. Today's success path uses a plain obtainMessage(), whose what is 0. The program's tests also post bodies with obtainMessage(0, body) and expect the list to change, so those calls must keep landing on the body handling.

For retries, a delayed message on the same handler is better than a Timer or a background thread. It runs on the handler's thread, needs no extra cleanup, and onDestroy already drops it. onDestroy calls removeCallbacksAndMessages(null), which removes every pending message of every kind, so a scheduled retry cannot fire on a destroyed fragment. I only need to update that comment to say so. The delay starts at RETRY_DELAY_MS, which is 2000, and is shifted left by the number of retries already scheduled. The three automatic attempts therefore wait 2000, 4000 and 8000 ms, and the notice shows 2, 4 and 8 seconds. MAX_RETRIES caps this at three. Once the budget is spent, the failure is still reported but without the "retrying" suffix and without scheduling anything. Before scheduling, any pending MSG_RETRY is removed, so two failures close together cannot stack two retries.

The budget resets in onLoadFinished, which runs whenever the server answered, whatever the answer was. That resets the count, clears the loading flag and cancels a pending retry. I deliberately do not retry on a non-zero code or an empty body. The server did respond, and hammering it with the same request is unlikely to change its mind. Those cases are reported and nothing more happens. Transport errors and a missing network are different: they are the cases where waiting actually helps.

The no-network branch calls onLoadFailed directly instead of posting a message. initData runs from the fragment's lifecycle or from a MSG_RETRY, so it is probably already on the handler's thread. The HTTP callbacks are different. I do not know which thread HttpClient invokes them on, so onError posts a MSG_FAILURE exactly as onSuccess already posts its result. The existing comment about routing through the handler then covers both branches.

Overlap is handled with a loading flag. initData returns immediately while it is true. It is set just before HttpClient.get, so a callback that fires synchronously still finds it set. onLoadFinished and onLoadFailed clear it. A MSG_RETRY that fires while a manual request is in flight therefore turns into a no-op, which is what I want. One edge case: if HttpClient ever drops a request without calling either branch, the flag would stay set. I am assuming the client always calls one of them, as the ResultCallback interface suggests.

The user-facing notice is a Toast built from the fragment's context. That context is the same field that onItemChildClick already passes to its Intent. The only platform API this needs is an import of android.widget.Toast. There is no layout to hang an inline empty view on, and a toast needs no new resources. I guard against a null context so that a late message on a detached fragment does not crash.

The static nested handler reaches the fragment through the existing pattern of static accessors: getHandler, getLogTag and showList. I keep that style by adding finishLoading, reportFailure and showNotice alongside showList, and I widen the accessor comment to cover them. The body handling moves out of handleMessage into a small helper inside LiveHandler, so the switch over what stays readable. The comments on the code-0 rule carry over unchanged because that logic does not change.

Take two bodies posted as MSG_RESULT. Today, "{"code":1,"data":[...]}" leaves the list as it is and shows nothing. Afterwards the list is still untouched, and the user sees "Live streams unavailable (code 1)". An empty string returns silently today. Afterwards it ends the request and shows "The server sent no live streams", and the list again stays as it is. A code 0 body with one entry still refills entities and the adapter exactly as before.

Take a failure sequence next. Offline, the first initData shows "No network connection, retrying in 2 s" and posts MSG_RETRY delayed by 2000 ms. If still offline, it then shows "retrying in 4 s", then "retrying in 8 s", and finally just "No network connection". If the network returns before that and the server answers, onLoadFinished resets the count, so the next outage gets the full budget again. A later lifecycle call to initData after the budget is gone still makes a request when the network is up. Only the automatic retries are exhausted.

Several comments change because they would otherwise be false. The header comment now mentions reported failures, retries and the single in-flight request. The handler's class javadoc no longer describes only the downloaded list. The initData comment no longer says that a missing network shows no error.

A test should check three things. A MSG_FAILURE posted to the handler schedules a MSG_RETRY: handler.hasMessages(MSG_RETRY) is true, and retryCount is 1. Once MAX_RETRIES failures have been counted, no further retry is scheduled. A MSG_RESULT with any body clears the pending retry and resets retryCount to 0. It should also confirm that posting a code 1 body leaves adapter.getItemCount() unchanged, and that a code 0 body still replaces the list as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of live streams and opens a player for the tapped one. initData fetches a JSON list
- * over HTTP when the network is up. The success callback wraps the body in a Message for the
- * fragment's LiveHandler, which unwraps the response envelope and, for code 0, passes the data
- * array to parseAndShow. parseAndShow refills the shared entities list and pushes it to the
+ * over HTTP unless a request is already in flight. The success callback wraps the body in a
+ * MSG_RESULT Message for the fragment's LiveHandler, which unwraps the response envelope and, for
+ * code 0, passes the data array to parseAndShow; an empty body or any other code is reported to
+ * the user. Transport errors and a missing network are reported too and retried after a growing
+ * delay, at most MAX_RETRIES times. parseAndShow refills the shared entities list and pushes it to the
  * adapter created in initView, so initView must run before any result is shown. Click positions
  * index into that same list.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,21 @@
     public static final String TAG = LiveFragment.class.getSimpleName();
 
     /**
+     * Message kinds handled by LiveHandler. MSG_RESULT stays 0 so that a plain obtainMessage
+     * carrying a response body is treated as a result.
+     */
+    public static final int MSG_RESULT = 0;
+    public static final int MSG_FAILURE = 1;
+    public static final int MSG_RETRY = 2;
+
+    /**
+     * Automatic retries allowed after transport failures, and the delay before the first one. Each
+     * further retry waits twice as long as the one before.
+     */
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * This single list is shared with the adapter. parseAndShow refills it in place instead of
      * replacing it, so the adapter and the click handler index the same items.
      */
@@ -54,6 +72,16 @@
      * the thread that constructs the fragment. Messages are handled on that thread.
      */
     public final LiveHandler handler = new LiveHandler(this);
+
+    /**
+     * Retries scheduled since the server last answered. Reset by any answer, good or bad.
+     */
+    public int retryCount;
+
+    /**
+     * True while a request is in flight, so a second initData does not start a parallel request.
+     */
+    public boolean loading;
 
     public LiveAdapter adapter;
 
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Receives the downloaded list on the main thread and hands it to the fragment, if it is still alive.
+     * Receives results, failures and retry ticks on the main thread and hands them to the
+     * fragment, if it is still alive.
      */
     public static class LiveHandler extends Handler {
         /**
@@ -85,18 +114,39 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LiveFragment liveFragment = fragment.get();
-            if (null != liveFragment) {
-                String response = (String) msg.obj;
-                // Null or empty bodies are dropped before any parsing.
-                if (TextUtils.isEmpty(response)) {
-                    return;
-                }
-                ApiResponse apiResponse = new ApiResponse(response);
-                // Only code 0 reaches the list. A body that is not a JSON object also yields code
-                // 0 with null data, and parseAndShow then returns early on that null.
-                if (apiResponse.getCode() == 0) {
-                    showList(liveFragment, apiResponse.getData());
-                }
+            if (null == liveFragment) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_RESULT:
+                    handleResult(liveFragment, (String) msg.obj);
+                    break;
+                case MSG_FAILURE:
+                    reportFailure(liveFragment, (String) msg.obj);
+                    break;
+                case MSG_RETRY:
+                    liveFragment.initData();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static void handleResult(LiveFragment liveFragment, String response) {
+            // Any answer from the server ends the request and resets the retry budget.
+            finishLoading(liveFragment);
+            // Null or empty bodies are reported and never parsed.
+            if (TextUtils.isEmpty(response)) {
+                showNotice(liveFragment, "The server sent no live streams");
+                return;
+            }
+            ApiResponse apiResponse = new ApiResponse(response);
+            // Only code 0 reaches the list. A body that is not a JSON object also yields code
+            // 0 with null data, and parseAndShow then returns early on that null.
+            if (apiResponse.getCode() == 0) {
+                showList(liveFragment, apiResponse.getData());
+            } else {
+                showNotice(liveFragment, "Live streams unavailable (code " + apiResponse.getCode() + ")");
             }
         }
     }
@@ -132,7 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping every pending callback and message stops a result from arriving after destroy.
+        // Dropping every pending callback and message, a scheduled retry included, stops a result
+        // or another request from arriving after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -145,6 +196,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the current request after the server answered, whatever the answer was.
+     */
+    public final void onLoadFinished() {
+        loading = false;
+        retryCount = 0;
+        handler.removeMessages(MSG_RETRY);
+    }
+
+    /**
+     * Ends the current request after a transport failure or a missing network. Schedules another
+     * attempt whose delay doubles each time until MAX_RETRIES have been scheduled since the last
+     * answer; after that the failure is only reported.
+     */
+    public final void onLoadFailed(String reason) {
+        loading = false;
+        handler.removeMessages(MSG_RETRY);
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            notifyUser(reason + ", retrying in " + (delay / 1000L) + " s");
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        } else {
+            notifyUser(reason);
+        }
+    }
+
+    public final void notifyUser(String text) {
+        if (null == context) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live;
@@ -152,25 +237,36 @@
 
     @Override
     public void initData() {
-        // With no network, nothing is requested and no error is shown, so the list stays as it is.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            String url = "http://img.service.example/test/appdemo/multiangle.json";
-            HttpClient.getInstance().get(url, new ResultCallback() {
-                @Override
-                public void onError(Exception e) {
-                    Log.d(getLogTag(), "Exception: " + e);
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    // The result is routed through the handler instead of touching views here, so
-                    // the list update runs on the handler's thread.
-                    Message message = getHandler(LiveFragment.this).obtainMessage();
-                    message.obj = data;
-                    getHandler(LiveFragment.this).sendMessage(message);
-                }
-            });
-        }
+        // One request at a time; a result or a failure clears the flag.
+        if (loading) {
+            return;
+        }
+        // With no network nothing is requested, but the user is told and another attempt is
+        // scheduled. The list stays as it is.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            onLoadFailed("No network connection");
+            return;
+        }
+        loading = true;
+        String url = "http://img.service.example/test/appdemo/multiangle.json";
+        HttpClient.getInstance().get(url, new ResultCallback() {
+            @Override
+            public void onError(Exception e) {
+                Log.d(getLogTag(), "Exception: " + e);
+                // Failures take the same route as results, so the notice and the retry run on
+                // the handler's thread.
+                Message message = getHandler(LiveFragment.this).obtainMessage(MSG_FAILURE, "Could not load live streams");
+                getHandler(LiveFragment.this).sendMessage(message);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // The result is routed through the handler instead of touching views here, so
+                // the list update runs on the handler's thread.
+                Message message = getHandler(LiveFragment.this).obtainMessage(MSG_RESULT, data);
+                getHandler(LiveFragment.this).sendMessage(message);
+            }
+        });
     }
 
     @Override
@@ -189,7 +285,7 @@
 
     /**
      * These static accessors let the anonymous callback and the static handler reach the
-     * fragment's handler, log tag and list update.
+     * fragment's handler, log tag, list update, request bookkeeping and user notices.
      */
     public static LiveHandler getHandler(LiveFragment fragment) {
         return fragment.handler;
@@ -202,4 +298,16 @@
     public static void showList(LiveFragment fragment, String data) {
         fragment.parseAndShow(data);
     }
+
+    public static void finishLoading(LiveFragment fragment) {
+        fragment.onLoadFinished();
+    }
+
+    public static void reportFailure(LiveFragment fragment, String reason) {
+        fragment.onLoadFailed(reason);
+    }
+
+    public static void showNotice(LiveFragment fragment, String text) {
+        fragment.notifyUser(text);
+    }
 }
